In the remediation sheet, the duration labels of the recording and the leave message always show the total length, so during playback only the slider hints at the position. The label of the item being played or paused should show elapsed seconds, and otherwise the total.

According to its own comment, `maxDuration` is put into `tvDuration` once, when the view is created, and `updatePlayControls` never touches that label. The leave message's label is probably filled the same way. The playback position is already held in `vm.playbackProgress`, as a fraction in `playingProgress`, so the information exists but never reaches the text. For an 8-second recording paused at a fraction of 0.25, the label reads 8 today, and it should read 2.

I refresh both labels from `updatePlayControls`, because that is where the controls are redrawn from the playback state. `RemediationHandler` already calls it, probably on each progress message, so the label should advance with the slider and need no timer of its own. Writing the text in the handler instead would miss pausing, stopping and switching items. A small helper takes the label, the item's index and its length in seconds, so both items follow one rule.

Elapsed time appears only when the item's index matches `position` and the status is STARTED or PAUSED. I leave LOADING out on purpose: nothing is playable yet, so the total is more useful than a position. The item that is not selected shows its total again, which fits the existing rule that the one not playing is reset. A missing leave message or a null duration counts as 0. I take the string from the label's own context, so the helper does not need the fragment to be attached. The labels are set before the `when`, so they are refreshed even for a position other than 0 or 1, and the comment there has to say so. The comment on `maxDuration` also stops being true and needs correcting.

A test should pin down the 8-second case: 2 for STARTED and for PAUSED at 0.25, and 8 for IDLE and for LOADING. With position 1 and a 20-second message playing at 0.5, the message label should read 10 while the recording label reads 8.

@@ -123,7 +123,8 @@
     val audioPath: String by lazy { RemediationSupplier(this, 5)() as String }
 
     /**
-     * Shown once in tvDuration through format_duration when the view is created.
+     * Length of the recording in seconds; tvDuration shows it except while the recording is playing
+     * or paused, when updateDurationText shows the elapsed seconds instead.
      */
     val maxDuration: Int by lazy { RemediationSupplier(this, 6)() as Int }
 
@@ -380,10 +381,24 @@
     }
 
     /**
+     * Shows the elapsed seconds while the item at index is playing or paused, and its total
+     * duration in every other state.
+     */
+    fun updateDurationText(view: TextView, index: Int, duration: Int) {
+        val uiState = vm.playbackProgress
+        val showElapsed = uiState.position == index &&
+            (uiState.playStatus == PlaybackState.STARTED || uiState.playStatus == PlaybackState.PAUSED)
+        val seconds = if (showElapsed) round(uiState.playingProgress * duration).toInt() else duration
+        view.text = view.context.getString(R.string.format_duration, seconds)
+    }
+
+    /**
      * Index 0 is the recording, index 1 the leave message; the one not playing is reset.
      */
     fun updatePlayControls() {
-        // A position other than 0 or 1 matches neither branch and updates no control.
+        updateDurationText(binding.tvDuration, 0, maxDuration)
+        updateDurationText(binding.leaveMessageLayout.messageDurationText, 1, leaveMessage?.duration ?: 0)
+        // A position other than 0 or 1 matches neither branch and updates no button or slider.
         when (vm.playbackProgress.position) {
             0 -> {
                 updatePlayButton(binding.ivPlay)
